When a Google sign-in needs the user's help, the client launches a resolution screen, an availability dialog or a permission screen, all under the single request code 7737. Once the user returns it has no way to pick the flow back up. The host activity cannot tell which of the three screens returned, and a user who cancels gets no error at all. Backing out of the availability dialog also leaves sign-in waiting forever. A status with no dialog crashes on the main thread. The client should remember what it launched, resume or report a clear aborted error when the result comes back, and never stall silently.

Today the client has three recovery paths, and all of them share one request code. When the connection fails with a resolution, onConnectionFailed calls startResolutionForResult with GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE. When getToken throws GooglePlayServicesAvailabilityException, requestToken posts a runnable to the main thread that builds an error dialog with the same code and shows it. When getToken throws UserRecoverableAuthException and authAttempts is at most 3, it starts the permission intent for result, again with the same code. Once a recovery is launched, the client's work ends.

The comment on the request code admits the cost: the host activity's result handler sees all three cases under one value. The host knows it got a result for 7737, and nothing more. It cannot tell whether the client now needs to reconnect or to ask for the token again. It also cannot tell whether the client ever launched anything. The client is the only object that knows, and it keeps no record. The login helper checks for this request code itself, and it probably guesses at a single action for all three cases.

I want the client to record which recovery is outstanding and to offer one entry point that the host calls from onActivityResult. A private volatile int holds one of four values: none, connection resolution, availability dialog or permission screen. Only one recovery can be outstanding at a time, because each one is launched from a flow that stops until its result arrives. A plain int with private constants matches the style of the scope-type constants. The field has to be volatile because two recoveries are marked on the executor thread that runs requestToken, while the result is read on the main thread.

The new public method takes the request code and result code and returns a boolean. If the code is not 7737, or nothing is pending, it returns false and does nothing. Existing host code therefore keeps working unchanged, and a host can fall back to its own handling. If something is pending, the method clears the mark first and then acts. After a connection resolution with RESULT_OK it calls connect, unless the client is already connected or connecting, and onConnected then runs requestToken as it does now. After a permission screen with RESULT_OK, it hands requestToken to FlipboardManager.execute when the client is still connected, because getToken blocks and must not run on the main thread. When the client is not connected, it calls connect and lets onConnected do the request. Any other result code for these two reports google_sign_in_error_aborted through the callback, so a user who declines finally hears about it.

The availability dialog is treated differently on purpose. The dialog usually sends the user to a store or settings screen, and those probably return RESULT_CANCELED even after the user has updated Play services. So after that dialog I retry the token request whatever the result code is. If services are still unavailable, getToken throws again and the dialog appears again. The user can stop that loop by backing out, which leads to the next point.

Backing out of a dialog launches no activity, so no result ever arrives. Today that path leaves the sign-in waiting forever. I attach an OnCancelListener to the dialog. If the availability dialog is still the pending recovery, the listener clears the mark and reports the aborted error. The check on the mark keeps a cancel from firing an error after the result path has already handled the same recovery.

The availability runnable also has a plain crash. GooglePlayServicesUtil.getErrorDialog returns null for a status the user cannot resolve, and the current code calls show() on it without checking. That throws a NullPointerException on the main thread. Take a status code with no user resolution as an example. Today the app crashes inside the posted runnable. With the change, the runnable sees null, clears the pending mark and reports google_sign_in_plus_client_connect_error. That is the same message the connection path already uses when Play services cannot help.

The order of the marking matters. In onConnectionFailed I cast the context to Activity into a local before setting the mark. A non-activity context still throws ClassCastException exactly as the comment there says, and it does not leave a stale connection mark behind. The mark is set before startResolutionForResult, so even a result that arrives very quickly finds it. If SendIntentException is thrown, nothing was launched, so the catch clears the mark before the existing retry logic runs. The permission path uses the same pattern: cast into a local, mark, then start the activity. A successful token resets the mark next to connectionResult = null, so a finished sign-in never leaves a recovery looking outstanding.

retryCount is a related gap. It only grows, so one bad connection early in the object's life eats into the retries for every later connection. Once the user can resolve a connection problem and reconnect through the new entry point, that matters more. I reset retryCount to 0 in onConnected. The check in the catch still runs before the increment, so values 0 through 3 each allow a reconnect. That is four retries before the fifth failed launch reports the error, now counted from the last successful connect. I also correct the field comment that says the counter is never reset, and the catch comment that counts the retries.

authAttempts stays as it is. It is still counted at the top of each requestToken call and still returns to 0 only after a token arrives. A permission retry through the new method goes through requestToken, so the cap still applies. For example, if the user grants the permission screen three times and getToken still throws UserRecoverableAuthException, the fourth call sees authAttempts 4, skips the screen and reports google_sign_in_error_aborted as before. The new method does not bypass the limit.

A second example is the permission path end to end. Today, after the user grants access, the client does nothing on its own. With the change, the host passes 7737 and RESULT_OK, the method finds the permission mark, clears it and queues requestToken on the executor. The callback then gets onTokenReceived with the scope type, as on a first-time success. If the user denies the screen instead, the host passes RESULT_CANCELED and the callback gets the aborted message on the main thread.

That last point changes a documented contract. The SignInCallback comment says most onTokenError calls arrive on the background thread. The new errors, for a cancelled recovery, a cancelled dialog and a dialog that cannot be built, arrive on the main thread, so I extend the comment to say so. The class header also gains a sentence about resuming. The new imports are DialogInterface for the cancel listener. Activity.RESULT_OK comes from the Activity class the file already imports.

A test should pin these points down. A result for any other request code returns false. A result for 7737 with nothing pending also returns false. A cancelled permission screen reports the aborted message exactly once, and a second identical call returns false. A granted permission screen on a connected client runs requestToken. A connection resolution result calls connect only when the client is neither connected nor connecting. A null error dialog reports the connect error instead of crashing. Finally, retryCount goes back to 0 after onConnected.

@@ -6,13 +6,16 @@
  * On success the default account is cleared and the client disconnected. Recoverable failures
  * launch a resolution screen or dialog under request code 7737, treating the context as an
  * Activity, and retryCount and authAttempts cap how often those recoveries repeat before the
- * callback gets an error.
+ * callback gets an error. The client remembers which recovery it launched, so that
+ * handleActivityResult can resume the flow when the host activity passes the result back, or
+ * report an aborted sign-in when the user backs out.
  */
 package flipboard.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -43,9 +46,20 @@
 
     /**
      * One request code serves connection resolution, the availability error dialog and the
-     * permission screen, so the host activity's result handler sees all three under this value.
+     * permission screen, so the host activity's result handler sees all three under this value
+     * and should pass them to handleActivityResult, which knows which one was launched.
      */
     public static final int GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE = 7737;
+
+    /**
+     * Which recovery, if any, was launched under the request code and still waits for its
+     * result. Only one can be outstanding, because each is launched from a flow that stops until
+     * the result comes back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONNECTION_RESOLUTION = 1;
+    private static final int PENDING_AVAILABILITY_DIALOG = 2;
+    private static final int PENDING_PERMISSION_SCREEN = 3;
 
     private Log2 log = Log2.getLogger("GooglePlusSignInClient");
 
@@ -53,11 +67,17 @@
     public ConnectionResult connectionResult;
     public Context context;
     /**
-     * retryCount counts reconnects after a resolution fails to launch and is never reset here;
-     * authAttempts counts requestToken calls and returns to 0 only after a token arrives.
+     * retryCount counts reconnects after a resolution fails to launch and returns to 0 once the
+     * client connects; authAttempts counts requestToken calls and returns to 0 only after a token
+     * arrives.
      */
     int retryCount = 0;
     int authAttempts = 0;
+    /**
+     * Set on the thread that launches a recovery (the main thread or requestToken's executor) and
+     * read on the main thread when the result arrives, hence volatile.
+     */
+    private volatile int pendingResolution = PENDING_NONE;
     private int authScopeType;
     private SignInCallback callback;
 
@@ -97,11 +117,16 @@
                 // The context is cast to Activity here, so a client built with a non-activity
                 // context throws ClassCastException on any failure that has a resolution; only
                 // SendIntentException is caught.
-                result.startResolutionForResult((Activity) context, GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE);
+                Activity activity = (Activity) context;
+                // Marked before launching, so even a result that arrives at once finds it.
+                pendingResolution = PENDING_CONNECTION_RESOLUTION;
+                result.startResolutionForResult(activity, GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
+                // Nothing was launched, so no result will come back for it.
+                pendingResolution = PENDING_NONE;
                 // The check runs before the increment, so retryCount values 0 through 3 each allow
-                // a reconnect. That gives four retries in total, after which the fifth failed
-                // launch reports the connect error.
+                // a reconnect. That gives four retries until the client next connects, after which
+                // the fifth failed launch reports the connect error.
                 if (retryCount <= 3) {
                     retryCount++;
                     apiClient.connect();
@@ -123,6 +148,9 @@
      */
     @Override
     public final void onConnected(Bundle connectionHint) {
+        // A connection that succeeded, possibly after a resolution, earns later failures a fresh
+        // set of retries.
+        retryCount = 0;
         FlipboardManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +203,7 @@
 
             // Reset state
             connectionResult = null;
+            pendingResolution = PENDING_NONE;
             // clearDefaultAccount works only on a connected client, hence the check.
             if (apiClient.isConnected()) {
                 Plus.AccountApi.clearDefaultAccount(apiClient);
@@ -185,12 +214,31 @@
             log.debug("Google Plus GooglePlayServicesAvailabilityException ");
             // requestToken runs on a background thread; a dialog is made and shown on the main one.
             final int statusCode = e.getConnectionStatusCode();
+            pendingResolution = PENDING_AVAILABILITY_DIALOG;
             FlipboardManager.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
                             (Activity) context,
                             GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE);
+                    if (errorDialog == null) {
+                        // getErrorDialog returns null for a status the user cannot resolve, so
+                        // there is nothing to show and no result will ever come back.
+                        pendingResolution = PENDING_NONE;
+                        callback.onTokenError(context.getResources().getString(R.string.google_sign_in_plus_client_connect_error));
+                        return;
+                    }
+                    // Backing out of the dialog launches nothing, so no activity result arrives;
+                    // report it here instead of leaving the sign-in waiting.
+                    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingResolution == PENDING_AVAILABILITY_DIALOG) {
+                                pendingResolution = PENDING_NONE;
+                                callback.onTokenError(context.getResources().getString(R.string.google_sign_in_error_aborted));
+                            }
+                        }
+                    });
                     errorDialog.show();
                 }
             });
@@ -204,7 +252,9 @@
             log.warning("Google Plus UserRecoverableAuthException, message is " + e.toString());
             if (authAttempts <= 3) {
                 Intent intent = e.getIntent();
-                ((Activity) context).startActivityForResult(intent, GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE);
+                Activity activity = (Activity) context;
+                pendingResolution = PENDING_PERMISSION_SCREEN;
+                activity.startActivityForResult(intent, GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE);
             } else {
                 callback.onTokenError(context.getResources().getString(R.string.google_sign_in_error_aborted));
             }
@@ -221,6 +271,60 @@
     }
 
     /**
+     * Resumes sign-in after a recovery launched under
+     * GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE returns. The host activity passes its
+     * onActivityResult arguments here on the main thread. Returns false, and does nothing, when
+     * the request code is another one or no recovery launched by this client is still waiting,
+     * so the host can fall back to its own handling.
+     *
+     * On RESULT_OK a connection resolution reconnects the client and a permission screen asks
+     * for the token again, reconnecting first if the client has lost its connection; any other
+     * result code reports an aborted sign-in. The availability dialog leads to a store or
+     * settings screen whose result code says little, so it always asks for the token again; the
+     * user stops that loop by backing out of the dialog.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GOOGLE_PLAY_SERVICE_ERROR_RESOLVE_DIALOG_REQUEST_CODE) {
+            return false;
+        }
+        int pending = pendingResolution;
+        if (pending == PENDING_NONE) {
+            return false;
+        }
+        pendingResolution = PENDING_NONE;
+        if (resultCode != Activity.RESULT_OK && pending != PENDING_AVAILABILITY_DIALOG) {
+            log.debug("Google Plus recovery cancelled");
+            callback.onTokenError(context.getResources().getString(R.string.google_sign_in_error_aborted));
+            return true;
+        }
+        switch (pending) {
+            case PENDING_CONNECTION_RESOLUTION: {
+                // onConnected requests the token once the reconnect succeeds.
+                if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+                break;
+            }
+            case PENDING_AVAILABILITY_DIALOG:
+            case PENDING_PERMISSION_SCREEN: {
+                if (apiClient.isConnected()) {
+                    // getToken blocks, so the retry goes to the executor like the first request.
+                    FlipboardManager.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken();
+                        }
+                    });
+                } else if (!apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes a token from GoogleAuthUtil's cache so the next getToken call fetches a new one.
      * This call can block, and failures are only logged.
      */
@@ -234,7 +338,9 @@
 
     /**
      * onTokenReceived gets the scope type so one callback can tell the two requests apart. It, and
-     * most onTokenError calls, arrive on requestToken's background thread.
+     * most onTokenError calls, arrive on requestToken's background thread; errors for a recovery
+     * the user backs out of, or for an error dialog that cannot be built, arrive on the main
+     * thread.
      */
     public interface SignInCallback {
         void onTokenReceived(int authScopeType, String token);
